The autoliquidación frame holds three modality panels, A, B and C. A declaration is filled in under only one of them, but all three stay editable side by side. Nothing in the frame lets a caller say which modality applies. To lock the other two, a caller has to reach into each panel and disable every field by hand, because disabling a Swing panel does not disable what it contains. The frame itself should let callers choose the active modality (or none). It should lock the other two panels completely and later give back exactly the states those panels had.

The frame builds six sub-panels in its constructor through lazy getters and places them on a null layout at fixed points. The three modality panels sit in the first row: A at (4, 16), B at (196, 16) and C at (744, 16). There is no state at all about which modality the declaration uses. The class exposes only the six getters, so a caller such as the outer autoliquidación panel that creates this frame can only reach the sub-panels one by one.

The gap is a real one for the frame's own job. It is the component that groups A, B and C, so it is the natural owner of the rule "one modality at a time". Without that rule a user can type amounts into two modality panels, and nothing on screen says which one counts.

The obvious shortcut is `getPanelDatosModalidadB().setEnabled(false)`, and it does not work. `Component.setEnabled` on a container changes only the container's own flag. The text fields and checkboxes inside stay enabled and keep taking input. Any real lock has to walk the component tree.

Walking the tree and setting everything to false is easy. Walking it again and setting everything to true is wrong, though. The modality panels probably contain fields their own classes keep disabled on purpose, such as computed totals or fields that depend on another choice. A blind re-enable would unlock them. So when I disable a panel I record the enabled flag of the panel and of every descendant. When the panel becomes admissible again, I put those recorded values back instead of forcing true.

I keep the modality as a `char` with public constants `MODALIDAD_NINGUNA` (a space), `MODALIDAD_A`, `MODALIDAD_B` and `MODALIDAD_C`. Callers have to name these, so they are part of the surface. `setModalidadActiva(char)` validates the argument and stores it. Then it applies the rule to each of the three panels through their existing getters, so the panels are the same instances the frame placed. `getModalidadActiva()` returns the current value. `MODALIDAD_NINGUNA` is the starting value, and it means no lock at all. A frame nobody calls the new method on therefore behaves exactly as today, and building it through the constructor is unaffected.

The saved states live in a map keyed by the modality panel, whose values map each component to its former flag. An entry exists only while that panel is locked. The rule per panel is small. A panel is admitted when the active modality is `MODALIDAD_NINGUNA` or equals the panel's own letter. If it is not admitted and has no entry, I take a snapshot and disable the whole tree. If it is admitted and has an entry, I restore from the snapshot and drop the entry. In the other two cases nothing happens. Because of this, calling the setter twice with the same value does not take a second snapshot over an already-disabled tree. A second snapshot would record false everywhere and lose the original states for good.

The recursive helper is static. It records the component's current flag, disables it, and recurses into the children when the component is a `Container`. The parameter type is `Component` rather than the concrete panel classes, which are probably `JPanel` subclasses. That way the helper depends only on what `add` already requires.

Take a first example. Suppose panel A holds a field its class leaves disabled, plus two editable fields, and the caller runs `setModalidadActiva('B')`. Today no such method exists; the closest a caller gets is disabling panels A and C themselves, and all three fields of A still accept typing. With the new lines, A and C and every component inside them end up disabled, while B is not touched. A's snapshot records false for the read-only field and true for the other two.

The second example continues from there. Calling `setModalidadActiva(MODALIDAD_NINGUNA)` restores A and C from their snapshots. The read-only field goes back to false and the two editable fields to true, and both map entries are removed. Switching straight from 'B' to 'A' instead restores A and locks B, while C, already locked, keeps its entry unchanged.

An invalid argument such as 'D' throws `IllegalArgumentException` before anything is stored. The active modality and all enabled flags stay as they were. Lowercase letters are invalid too. I prefer failing loudly to guessing, since a caller passing 'a' most likely has a bug elsewhere.

One edge case has to stay documented rather than solved. A snapshot reflects the tree at the moment of locking. If a panel's own code later adds a component while the panel is locked, that component is not in the snapshot and keeps whatever state it was given. Likewise, a panel that changes a child's state while locked sees that change overwritten on restore. Both seem acceptable, because a locked panel should not be reacting to input anyway. I note it on the map's comment.

I do not override the frame's own `setEnabled`, and I do not touch the layout, the six positions, the 900 x 386 size or the base imponible, desglose and autoliquidación panels. The feature concerns only the first row. The coordinates and the comments about them stay true.

Several comments need updating. The class javadoc gains a sentence about the active modality. The three modality getters say in their javadoc that the panel is locked with its contents while another modality is active. The constructor comment notes that no modality is active at first, so A, B and C start with the states their own classes give them. The new imports are `Component` and `Container` from `java.awt` and `HashMap` and `Map` from `java.util`, placed between the existing `java.awt` and `javax.swing` groups. I write the generic type arguments out in full.

A test should build the frame and check that `getModalidadActiva()` starts as `MODALIDAD_NINGUNA`. It should select 'B' and assert that every descendant of A and C is disabled while B's descendants keep their flags. It should switch to 'A' and check the reverse. It should return to `MODALIDAD_NINGUNA` and assert that each component of A, B and C has exactly its original flag, including one that started disabled. It should call the same modality twice and confirm a later restore still brings back true flags. Finally, it should pass 'D' and expect the exception with the state unchanged.

@@ -1,22 +1,41 @@
 package org.bravanor.ext.pa.mod600.vista.paneles.autoliquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel base del PA de Autoliquidacion del Mod.600.
+ * Permite fijar la modalidad activa: los paneles de las otras modalidades quedan deshabilitados
+ * con todos sus componentes hasta que vuelvan a admitirse.
  */
 public class PanelMarcoAutoliquidacion extends JPanel {
 
     /** Serial version UID. */
     private static final long serialVersionUID = -1331311027308690537L;
 
+    /** Sin modalidad activa: los tres paneles de modalidad conservan su propio estado. */
+    public static final char MODALIDAD_NINGUNA = ' ';
+
+    /** Modalidad A. */
+    public static final char MODALIDAD_A = 'A';
+
+    /** Modalidad B. */
+    public static final char MODALIDAD_B = 'B';
+
+    /** Modalidad C. */
+    public static final char MODALIDAD_C = 'C';
+
     /** Panel de datos de Modalidad A. */
     private PanelDatosModalidadA panelDatosModalidadA = null;
 
@@ -35,12 +54,24 @@
     /** Panel de datos de la autoliquidacion. */
     private PanelDatosAutoliquidacion panelDatosAutoliquidacion = null;
 
+    /** Modalidad activa; una de las constantes MODALIDAD_*. */
+    private char modalidadActiva = MODALIDAD_NINGUNA;
+
+    /**
+     * Estado de habilitación que tenía cada componente de un panel de modalidad antes de
+     * deshabilitarlo, por panel. Solo contiene los paneles deshabilitados ahora. Los componentes
+     * añadidos mientras el panel está deshabilitado no figuran y conservan su estado al restaurar.
+     */
+    private Map<Component, Map<Component, Boolean>> estadosGuardados =
+            new HashMap<Component, Map<Component, Boolean>>();
+
     /**
      * Crea una nueva instancia de la clase.
      */
     public PanelMarcoAutoliquidacion() {
         super();
-        // All six sub-panels are created and placed here, before the frame is shown.
+        // All six sub-panels are created and placed here, before the frame is shown. No modality
+        // is active at first, so A, B and C start with the state their own classes give them.
         inicializar();
     }
 
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Devuelve la referencia a panelDatosModalidadA.
+     * Devuelve la referencia a panelDatosModalidadA. Queda deshabilitado, con todos sus
+     * componentes, mientras la modalidad activa sea otra.
      *
      * @return la referencia al panel datos modalidad A.
      */
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Devuelve la referencia a panelDatosModalidadB.
+     * Devuelve la referencia a panelDatosModalidadB. Queda deshabilitado, con todos sus
+     * componentes, mientras la modalidad activa sea otra.
      *
      * @return la referencia al panel datos modalidad B.
      */
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Devuelve la referencia a panelDatosModalidadC.
+     * Devuelve la referencia a panelDatosModalidadC. Queda deshabilitado, con todos sus
+     * componentes, mientras la modalidad activa sea otra.
      *
      * @return la referencia al panel datos modalidad C.
      */
@@ -152,4 +186,69 @@
         }
         return panelDatosAutoliquidacion;
     }
+
+    /**
+     * Establece la modalidad con la que se cumplimenta la autoliquidación. Solo el panel de esa
+     * modalidad queda habilitado; los de las otras dos se deshabilitan junto con todos sus
+     * componentes. Con MODALIDAD_NINGUNA los tres paneles recuperan el estado que tenían.
+     *
+     * @param modalidad una de las constantes MODALIDAD_*.
+     * @throws IllegalArgumentException si la modalidad no es ninguna de ellas.
+     */
+    public void setModalidadActiva(char modalidad) {
+        if (modalidad != MODALIDAD_NINGUNA && modalidad != MODALIDAD_A && modalidad != MODALIDAD_B
+                && modalidad != MODALIDAD_C) {
+            throw new IllegalArgumentException("Modalidad no válida: '" + modalidad + "'");
+        }
+        modalidadActiva = modalidad;
+        aplicarModalidad(getPanelDatosModalidadA(), MODALIDAD_A);
+        aplicarModalidad(getPanelDatosModalidadB(), MODALIDAD_B);
+        aplicarModalidad(getPanelDatosModalidadC(), MODALIDAD_C);
+    }
+
+    /**
+     * Devuelve la modalidad activa.
+     *
+     * @return una de las constantes MODALIDAD_*.
+     */
+    public char getModalidadActiva() {
+        return modalidadActiva;
+    }
+
+    /**
+     * Deshabilita o restaura un panel de modalidad según la modalidad activa.
+     *
+     * @param panel el panel de modalidad.
+     * @param modalidadPanel la modalidad a la que corresponde el panel.
+     */
+    private void aplicarModalidad(Component panel, char modalidadPanel) {
+        boolean admitido = modalidadActiva == MODALIDAD_NINGUNA || modalidadActiva == modalidadPanel;
+        Map<Component, Boolean> estados = estadosGuardados.get(panel);
+        if (!admitido && estados == null) {
+            estados = new HashMap<Component, Boolean>();
+            deshabilitar(panel, estados);
+            estadosGuardados.put(panel, estados);
+        } else if (admitido && estados != null) {
+            for (Map.Entry<Component, Boolean> estado : estados.entrySet()) {
+                estado.getKey().setEnabled(estado.getValue().booleanValue());
+            }
+            estadosGuardados.remove(panel);
+        }
+    }
+
+    /**
+     * Deshabilita un componente y todos sus descendientes, guardando antes su estado.
+     *
+     * @param componente el componente a deshabilitar.
+     * @param estados donde se guarda el estado previo de cada componente.
+     */
+    private static void deshabilitar(Component componente, Map<Component, Boolean> estados) {
+        estados.put(componente, Boolean.valueOf(componente.isEnabled()));
+        componente.setEnabled(false);
+        if (componente instanceof Container) {
+            for (Component hijo : ((Container) componente).getComponents()) {
+                deshabilitar(hijo, estados);
+            }
+        }
+    }
 }
